The publish flow test only ever publishes one video, while an app keeps the same publish manager and publishes again and again in one session. State left from the first video, such as its title, its draft or its callback, could spoil the next one unnoticed. The test also looks only at the first recorded publish request, so a request sent twice passes too. Please cover a second, different video published right after the first without any new setup, and require exactly one correct publish request per video. All present checks must stay.

The test today runs one straight line: it writes one file, fills one `PublishParams` with title "title" and draft 7, waits for one outcome, and then reads `muses.published().get(0)`. Everything it proves is about a manager that has never published before. `PublishManager.getInstance()` suggests one shared object for the whole process, so the more telling question is what it does the second time, and nothing here asks it.

The second gap is in how the recorded requests are read. Index 0 is checked for its title and for a `qx_video_url`, and the length of the list is never looked at. If a single video led to two publish requests, both titled "title", the present lines would find a correct entry at index 0 and pass. For a publish step that is a serious fault to miss, because the user would see the same video twice.

What I want is a second video going through the same manager, listener and upload config, with nothing initialised again in between. It needs its own title, its own draft id and its own content, so that anything carried over from the first video can be told apart. The first video keeps its title and draft id, and the check on tvid "1001" stays tied to it.

The obvious alternative is a second `@Test` method. I decide against that for two reasons. The fixture starts new servers for every test and hands over their addresses through system properties, and the SDK singletons probably keep clients built from the first addresses, so a second test method could talk to servers that are already stopped. More importantly, a separate test would put `init` between the two videos, and the point is that there is no `init` between them.

So both videos go in one test method, and the code around it has to become reusable. The setup up to `MusesManager.getInstance().init(app)` moves into a `@Before` method as it stands. The test method keeps its name and now reads as two short passes over three helpers: one builds the params, one uploads and publishes and returns the "data" object, and one compares the recorded requests with the videos published so far.

The waiting helper creates its latch and its outcome on every call. That matters more than it looks. If they were shared, a late callback from the first video could end the second wait and hand the test the first video's answer. With fresh ones, a manager that wrongly went on calling the first listener leaves the second latch untouched, the 60 second limit runs out, and the `instanceof` check fails with the message "null". That is an honest failure rather than a false pass.

The clock thread cannot stay as it is. At present it is a local variable that is interrupted right after the first wait, so a second publish would run with the Robolectric clock standing still, and anything in it that waits on that clock would probably hang. I make it a field that starts in the setup and is interrupted and joined in `tearDown`. Because the thread object is created with the test instance, it is never null there, and interrupting or joining a thread that was not started does no harm. As a side effect, an exception in the middle of the flow no longer leaves it running.

One consequence is that the clock now also keeps moving while the QoS pingback is awaited, where today it has already been told to stop. That is closer to a real device, and I see no way for it to turn a right result into a wrong one, since `collector.take(10_000)` only waits for something to arrive.

The request check takes the expected params in order. After the first video it demands a list of length 1, and after the second a list of length 2, comparing each title and requiring a `qx_video_url` in each entry. Take the doubled request again: the list holds two entries titled "title", the expected length is 1, and the test fails immediately. Take a manager that resends the first params for the second video: the length is 2 as expected, but entry 1 says "title" where "second title" is wanted, and that fails as well.

There is a further place where old state can show. The publish callback has `getStatistics(long draftId)`, which the test answers with null without looking at the argument. I record each id and afterwards require it to equal the draft being published. If the manager asked for draft 7 while publishing draft 8, the present lines would give no hint, and the new ones fail with "statistics asked for draft 7". If it never asks, the loop has nothing to check, which is right, because I do not know that asking is mandatory. The list is a `CopyOnWriteArrayList` because the callback may come from another thread.

For the second answer I require only a tvid that is not empty. The value "1001" is what the test expects for the first publish, and whether the server then counts upwards or repeats itself still has to be checked. Likewise I do not demand that the two `qx_video_url` values differ. That would be the strongest sign of a mix-up, but it only holds if the upload backend hands out a new address per upload, which I would confirm before relying on it.

The QoS check stays after the first video only. It skips other pingbacks until one has ct `muses_qos` and then looks for `"st":1` in `diy_json`. Nothing in those conditions ties a pingback to a particular video, so repeating the check after the second could be met by a leftover from the first and would prove less than it seems to. I move it into its own helper and leave its conditions exactly as they are.

The files deserve a little care too. Each is 1500 * 1024 bytes, so two of them double what `File.createTempFile` leaves behind on every run, as nothing deletes it. A JUnit `TemporaryFolder` rule removes them after `tearDown`. The draft id names the file and seeds the random content, which makes the two videos differ and keeps every run repeatable. The first video's seed thereby goes from 1 to 7, and no check here depends on its bytes.

Several comments point at line numbers such as 580, 628 and 630, which would be wrong for the new layout, so I reword them to say what they refer to. The opening comment has to describe two videos instead of one. What the finished test should pin down is then short: two different videos in one session, two publish requests in order, each with its own title and an uploaded address, and no question about the wrong draft.

@@ -1,10 +1,11 @@
 /*
  * Drives the publish path end to end against an upload backend, a muses backend and a pingback
  * collector, each reached through a system property. The app context starts, the muses SDK gets
- * its reporter, callback, network flag and publish listener and then init, and publishVideo
- * uploads a 1500 KiB file. On its result the listener chains publish. A latch ends the wait at the
- * first stage report, error or publish answer, and the test then checks the returned JSON, the
- * request the muses server recorded, and a QoS pingback.
+ * its reporter, callback, network flag and publish listener and then init. Two videos of 1500 KiB
+ * each are then published one after the other in that session: publishVideo uploads the file, and
+ * on its result the listener chains publish. For each video a latch ends the wait at the first
+ * stage report, error or publish answer. The test checks the returned JSON, every request the
+ * muses server has recorded so far, and a QoS pingback after the first video.
  */
 package com.iqiyi.muses.publish;
 
@@ -29,7 +30,10 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -45,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -54,9 +59,17 @@
     private UploadBackendServer upload;
     private MusesBackendServer muses;
     private LoopbackCollector collector;
+    // Runs from the setup to tearDown, so that time moves for every publish of the session.
+    private final Thread clock = new Thread(PublishFlowTest::advanceClock);
+
+    // Holds the video files; JUnit deletes it after tearDown.
+    @Rule
+    public final TemporaryFolder videos = new TemporaryFolder();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        clock.interrupt();
+        clock.join();
         upload.stop();
         muses.stop();
         collector.stop();
@@ -65,10 +78,20 @@
         System.clearProperty("pingback.host");
     }
 
-    @Test
-    public void videoIsUploadedThenPublishedAndTheDraftDeleted() throws Exception {
+    // Robolectric's SystemClock stands still unless advanced; the clock thread moves it 5 ms for
+    // about every 5 ms of wall time until tearDown interrupts it, and an interrupt during the
+    // sleep ends it too.
+    private static void advanceClock() {
+        while (!Thread.currentThread().isInterrupted()) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+            try { Thread.sleep(5); } catch (InterruptedException e) { return; }
+        }
+    }
+
+    @Before
+    public void startBackendsAndSdk() throws Exception {
         // The only key and secret the upload backend accepts; they match the UploadConfig.Item
-        // given to the listener at 580 and the qyUploadAppKey at 590.
+        // given to the listener below and the qyUploadAppKey that videoParams sets.
         upload = new UploadBackendServer(Collections.singletonMap("app-key", "app-secret")).start();
         muses = new MusesBackendServer("", "app-secret").start();
         collector = new LoopbackCollector().start();
@@ -80,15 +103,6 @@
         Application app = RuntimeEnvironment.getApplication();
         // the Application's start
         org.velreren.context.QyContext.init(app);
-        // Robolectric's SystemClock stands still unless advanced; this thread moves it 5 ms for
-        // about every 5 ms of wall time until it is interrupted at 628, and an interrupt during
-        // the sleep ends it too.
-        Thread clock = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(5));
-                try { Thread.sleep(5); } catch (InterruptedException e) { return; }
-            }
-        });
         clock.start();
 
         // what the RN module's initWithConfig does
@@ -116,25 +130,54 @@
                 Collections.singletonList(new UploadConfig.Item("app-key", "app-secret", 15))));
         // init runs last, after the reporter, callback, network flag and listener are in place.
         MusesManager.getInstance().init(app);
-
-        // 1500 * 1024 = 1,536,000 bytes; seed 1 gives the same content on every run.
+    }
+
+    @Test
+    public void videoIsUploadedThenPublishedAndTheDraftDeleted() throws Exception {
+        PublishParams first = videoParams(7, "title");
+        JSONObject firstData = uploadAndPublish(first);
+        assertEquals("1001", firstData.getString("tvid"));
+        assertPublished(first);
+        assertQosReported();
+
+        // A second video in the same session, with nothing set up again: it must not inherit the
+        // title, the draft or the callback of the first.
+        PublishParams second = videoParams(8, "second title");
+        JSONObject secondData = uploadAndPublish(second);
+        assertTrue(secondData.toString(), secondData.getString("tvid").length() > 0);
+        assertPublished(first, second);
+    }
+
+    /** The params of one video; the draft id also names its file and seeds its content. */
+    private PublishParams videoParams(int draftId, String title) throws Exception {
+        // 1500 * 1024 = 1,536,000 bytes; the seed gives a draft the same content on every run and
+        // two drafts different content.
         byte[] bytes = new byte[1500 * 1024];
-        new Random(1).nextBytes(bytes);
-        File video = File.createTempFile("video", ".mp4");
+        new Random(draftId).nextBytes(bytes);
+        File video = videos.newFile("video" + draftId + ".mp4");
         Files.write(video.toPath(), bytes);
         PublishParams params = new PublishParams();
         params.videoPath = video.getPath();
-        params.title = "title";
+        params.title = title;
         params.qyUploadAppKey = "app-key";
         params.businessType = 15;
-        params.draftId = 7;
-
-        // what its uploadVideo does
+        params.draftId = draftId;
+        return params;
+    }
+
+    /**
+     * Does what the RN module's uploadVideo does for one video and returns the "data" object of
+     * the publish response. The latch and the outcome are new for each call, so a late callback
+     * of an earlier video cannot end this wait.
+     */
+    private JSONObject uploadAndPublish(PublishParams params) throws Exception {
+        // the drafts that statistics are asked for, perhaps from another thread
+        List<Long> draftsAsked = new CopyOnWriteArrayList<>();
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Object> outcome = new AtomicReference<>();
         PublishManager.getInstance().publishVideo(true, params, new PublishManager.PublishListener() {
-            // A stage report also ends the wait, with a string outcome, so the instanceof check at
-            // 630 fails and shows its percent and info.
+            // A stage report also ends the wait, with a string outcome, so the instanceof check
+            // after the wait fails and shows its percent and info.
             @Override public void onStage(PublishManager.PublishStage stage, int percent, String stageInfo) {
                 outcome.set("stage " + percent + " " + stageInfo);
                 done.countDown();
@@ -153,6 +196,7 @@
                         done.countDown();
                     }
                     @Override public EnumMap<ResType, List<ResPingbackData>> getStatistics(long draftId) {
+                        draftsAsked.add(draftId);
                         return null;
                     }
                 });
@@ -162,30 +206,41 @@
                 done.countDown();
             }
         });
-        // A 60 s wall-clock limit; each round runs whatever is queued on the main looper, where
-        // callbacks may be posted, then sleeps 20 ms. If time runs out, outcome may still be null
-        // and the check at 630 fails with the message "null".
+        // A 60 s wall-clock limit per video; each round runs whatever is queued on the main looper,
+        // where callbacks may be posted, then sleeps 20 ms. If time runs out, outcome may still be
+        // null and the instanceof check fails with the message "null".
         long deadline = System.currentTimeMillis() + 60_000;
         while (done.getCount() > 0 && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        clock.interrupt();
-
-        // The outcome is the publish response only if onSuccess ran last; its "data" object must
-        // carry tvid "1001".
+        // The outcome is the publish response only if onSuccess ran last.
         assertTrue(String.valueOf(outcome.get()), outcome.get() instanceof JSONObject);
-        JSONObject data = ((JSONObject) outcome.get()).getJSONObject("data");
-        assertEquals("1001", data.getString("tvid"));
-        // The first publish request the muses server recorded must carry the title and a
-        // qx_video_url.
-        Map<String, String> request = muses.published().get(0);
-        assertEquals("title", request.get("title"));
-        assertNotNull(request.get("qx_video_url"));
-        // the publish is reported as QoS through the pingback library
+        // Statistics may only be asked for the draft being published, not for an earlier one.
+        for (long asked : draftsAsked) {
+            assertTrue("statistics asked for draft " + asked, asked == params.draftId);
+        }
+        return ((JSONObject) outcome.get()).getJSONObject("data");
+    }
+
+    /**
+     * The muses server has recorded exactly one publish request per expected video, in this order,
+     * each with the title of its video and a qx_video_url.
+     */
+    private void assertPublished(PublishParams... expected) {
+        assertEquals(expected.length, muses.published().size());
+        for (int i = 0; i < expected.length; i++) {
+            Map<String, String> request = muses.published().get(i);
+            assertEquals(expected[i].title, request.get("title"));
+            assertNotNull(request.get("qx_video_url"));
+        }
+    }
+
+    /** The publish is reported as QoS through the pingback library. */
+    private void assertQosReported() throws Exception {
         LoopbackCollector.Received qos = collector.take(10_000);
         // Other pingbacks are skipped until one has ct muses_qos; each take waits up to 10 s, and
-        // a null ends the loop so the assert at 641 fails.
+        // a null ends the loop so the assertNotNull after it fails.
         while (qos != null && !"muses_qos".equals(qos.params.get("ct"))) {
             qos = collector.take(10_000);
         }
